A stock entry carries up to three style groups (for example a colour and a size), but the only way to reach them is through nine separately named getters. Every screen that wants to show "which variant is this" or loop over the groups has to repeat the same style1/style2/style3 branching. It also has to decide on its own which groups are actually in use.

I'd like the entry to answer these questions itself: the name or value of group N, how many groups are in use, and one readable label for the used groups, such as colour:army green / size:XL. That keeps variant labels consistent everywhere.

SkuBean stores a stock entry's style groups as three parallel triples of text fields. These are style1_id/style1_name/style1_value, then the same for 2 and 3. Each field has its own getter and setter. The class comment says an unused group simply stays null. So a sample entry with colour set and nothing else has style1_name "颜色", style1_value "军绿", and null for all of style2_* and style3_*. Nothing in the class treats the three groups as a set. No method tells a caller which groups are populated. Anything that wants to show the variant must call getStyle1_value, getStyle2_value and getStyle3_value, test each one, and glue the results together.

That is the gap. The bean's whole job is to describe one variant of a product, yet it cannot describe the variant. The program keeps a map of String to SkuBean in a quick-add sheet, so some screen probably builds keys or labels from these style fields. Every such place is a chance to format the label differently, or to forget the third group, which the sample data leaves null.

I want three things. First, read a group's name and value by its number, 1 to 3. Second, count the groups that carry a value. Third, get one joined label of the used groups with a caller-chosen separator. The id is left out on purpose. The readable label needs only name and value, and I want to keep the addition small.

For numbered access I use plain if/else on the group number, returning the existing fields. I don't restructure the fields into arrays. The individual fields must stay exactly as they are, because JSON mapping and every existing getter and setter depend on them. OrderProductBean holds a SkuBean, and those getters are the bean's public face. A group number outside 1 to 3 is a programming error, not missing data, so a small private check throws IllegalArgumentException naming the bad number. Returning null instead would make a typo look like an unused group. The upper bound lives in a private static final constant so the loops and the check agree.

Naming needs care because this is a data bean. Libraries that serialise beans through their getters treat any public no-argument method starting with get or is as a property. A getStyleGroupCount() or getStyleText() would probably start appearing as extra keys in outgoing JSON. So the count is countStyleGroups(), and the label method is describeStyles(String), which takes an argument and is not a bean property anyway. getStyleName(int) and getStyleValue(int) take an argument too, so they are not read as properties either.

Deciding "in use" is the subtle part. The class comment says unused groups stay null. But values arrive as text from the server, and an empty string plausibly means the same thing; outer_id's sample value is already an empty string. So a group counts as used when its value is neither null nor empty. A private helper expresses that test once, and both the count and the label use it. The name is not consulted for usage. A group with a value but no name still appears in the label, just as the bare value without the "name:" prefix. A name with no value is left out entirely, because there is nothing to show.

The label joins groups in number order and puts the separator only between used groups. If group 1 is unused and group 2 is used, the label does not start with a stray separator. When no group is in use the result is empty, and callers can test its length. The separator is taken as given. A null separator is never touched when only one group is used, and the method never guards against it. That keeps it consistent with the rest of the class, which validates nothing.

Take the sample entry: style1_name "颜色", style1_value "军绿", groups 2 and 3 null. Today a caller gets "军绿" only by knowing to call getStyle1_value. After the change, countStyleGroups() returns 1, and describeStyles(" / ") returns "颜色:军绿" with no separator because only one group is used. Now set style2_name "尺码" and style2_value "XL". The count becomes 2, and describeStyles("/") returns "颜色:军绿/尺码:XL". If style2_value were "" instead, the count would be 1 and the label would drop group 2. getStyleValue(2) would still return that "", because the numbered accessors hand back the raw field.

Nothing existing changes behaviour. All fields keep their names, types and null defaults, and the old accessors are untouched. One side effect deserves a sentence. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. A SkuBean serialised by an older build would no longer deserialise into this one. These beans are probably only serialised to pass a ShopGoodsBean between screens inside one running app, so this should not matter. Still, it is worth checking that no serialised copy is written to disk. Pinning a serialVersionUID now would help streams already written only if it copied the old computed value, so I leave that alone. The private static constant does not enter the computed identifier.

The class comment gets a sentence saying groups can be read by number and summed up as a label. A short comment above style1_id states that the groups are numbered 1 to 3 and when one counts as used. That way a reader of the field block knows the numbering the new methods rely on.

A test should pin down several things. It should check the empty entry: count 0, label empty. It should check the single-group sample above, a gap case with only group 2 set, a value with no name, and an empty-string value treated as unused. It should also check that getStyleName(0) and getStyleValue(4) throw IllegalArgumentException rather than returning null.

@@ -4,7 +4,8 @@
  * implements Serializable, which lets a ShopGoodsBean carrying these entries be serialized. Every
  * field is a String that starts as null, so an unused style group simply stays null throughout.
  * Some fields are declared after the accessors that use them, which Java allows, so the full field
- * set is spread across the class.
+ * set is spread across the class. Besides the per-field accessors, the style groups can be read by
+ * their number, counted, and summed up as one readable label of the groups that are in use.
  */
 package com.cydaren.zhangxiaobao.bean;
 
@@ -23,6 +24,10 @@
      * another or checks that a count is not negative.
      */
     private String usable_qty; //45,
+    /**
+     * The style groups are numbered 1 to 3. A group is in use when its value is neither null nor
+     * empty; its name is optional and only labels the value.
+     */
     private String style1_id; //960,
     private String style1_name; //"颜色",
     private String style1_value; //"军绿",
@@ -31,6 +36,7 @@
     private String style2_value; //null,
     private String style3_id; //null,
     private String style3_name; //null,
+    private static final int STYLE_GROUP_COUNT = 3;
     /**
      * price and selling_price (declared further down) are both kept, and neither is derived from
      * the other.
@@ -134,6 +140,25 @@
         this.style3_name = style3_name;
     }
 
+    /**
+     * Returns the name of style group 1, 2 or 3, or null when that group has no name.
+     */
+    public String getStyleName(int group) {
+        checkStyleGroup(group);
+        if (group == 1) {
+            return style1_name;
+        } else if (group == 2) {
+            return style2_name;
+        }
+        return style3_name;
+    }
+
+    private void checkStyleGroup(int group) {
+        if (group < 1 || group > STYLE_GROUP_COUNT) {
+            throw new IllegalArgumentException("style group must be 1 to " + STYLE_GROUP_COUNT + ": " + group);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -198,6 +223,19 @@
         this.style3_value = style3_value;
     }
 
+    /**
+     * Returns the value of style group 1, 2 or 3 exactly as stored, which may be null or empty.
+     */
+    public String getStyleValue(int group) {
+        checkStyleGroup(group);
+        if (group == 1) {
+            return style1_value;
+        } else if (group == 2) {
+            return style2_value;
+        }
+        return style3_value;
+    }
+
     private String selling_price;
 
     public String getNum() {
@@ -210,4 +248,45 @@
 
     private String num;
 
+    /**
+     * Counts the style groups that are in use, from 0 to 3.
+     */
+    public int countStyleGroups() {
+        int count = 0;
+        for (int group = 1; group <= STYLE_GROUP_COUNT; group++) {
+            if (hasStyleValue(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the style groups that are in use, in number order, each as name:value (or the value
+     * alone when the name is missing), with the given separator between them. Returns an empty
+     * label when no group is in use.
+     */
+    public String describeStyles(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (int group = 1; group <= STYLE_GROUP_COUNT; group++) {
+            if (!hasStyleValue(group)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            String name = getStyleName(group);
+            if (name != null && name.length() > 0) {
+                label.append(name).append(':');
+            }
+            label.append(getStyleValue(group));
+        }
+        return label.toString();
+    }
+
+    private boolean hasStyleValue(int group) {
+        String value = getStyleValue(group);
+        return value != null && value.length() > 0;
+    }
+
 }
